When two pieces of work overlap on one screen, the first to finish takes the loading dialog away from the other. If the later one finishes first, its message cannot give way to the earlier one's either. The user then sees an idle screen while work is still running.

Let each piece of work start and end its own loading. The dialog should stay until the last one ends, showing the latest message still wanted. Ending work that is no longer loading should do nothing. Back press, and callers that do not identify themselves, must behave as today.

The cause is that the delegate remembers only the latest request. showLoading writes loadingMsg over the single msg field, and dismissLoading dismisses whatever dialog is held and nulls the field. Neither records who asked. One screen can easily have an upload and a save running together, and then the first dismissLoading speaks for both of them. BaseActivity and BaseFragment each build a LoadingDelegate, so everything loading through one host probably shares one instance and meets this.

Take an upload that calls showLoading("Uploading") and then a save that calls showLoading("Saving"). Today msg goes from "Uploading" to "Saving", and the first text is lost. When the save finishes and calls dismissLoading(), dialog becomes null and the dialog closes, although the upload is still going. With owners, the save ends with its own key, one entry is left, msg returns to "Uploading" and the dialog stays. When the upload ends too, the map is empty and the dialog closes.

A plain counter is the smaller idea, but it fails in two ways. It cannot say which message to return to, because it holds no text. It also changes what existing callers get: two showLoading calls merely to update the text, followed by one dismissLoading(), close the dialog today and would leave it stuck at a count of one. Keying by owner avoids both, since repeated calls by the same owner occupy one entry.

So I keep a LinkedHashMap from owner to message. Its order gives me the most recent message as the last value. There is one trap: putting an existing key again keeps its old position. If the upload shows "Uploading", the save shows "Saving", and the upload then shows "Almost done", the upload has to count as most recent. I therefore remove the key before putting it back. Then if a third load comes and goes, the text falls back to "Almost done" and not to "Saving".

Compatibility decides the signatures. The owner is a trailing parameter of showLoading that defaults to the delegate itself, so a call with only a message, or with nothing, still compiles and counts as one shared load. The version of dismissLoading without arguments keeps its meaning of closing the dialog whoever is loading, and now also empties the map. A screen that never passes an owner therefore has at most one entry, and every step ends where it does today. The constructor needs nothing new, so the places that build the delegate are unaffected.

Back press already goes through dismissLoading() before the fallback, so it ends every load at once. That is the right reading, because the user is leaving the wait and not one particular job. It does mean that work can finish after its entry is gone. Suppose back press clears an upload, a save then shows "Saving", and the upload finally ends. Its key is absent, remove returns null and the call returns at once, leaving the save's dialog alone. An empty message is stored as an empty string and not as null, so a load without text still counts as running. The limit is an owner that restarts under an equal key: a late call from its first run would end the second, so work that can overlap itself needs a fresh key each time.

The text must also be right when the dialog is built but not yet bound. onBound reads msg, so setting msg in the owner version of dismissLoading is enough there. When the dialog is already added, I apply msg to the last bound binding, just as showLoading refreshes the text. I keep msg as a field and do not compute it from the map, because dismissLoading() empties the map while a dialog may still be about to bind, and that dialog should not lose its text.

The liveness check stays first in showLoading, so nothing is recorded for a dead host, and ending such a load later is a harmless no-op. release clears the map beside binding, after the guarded dismiss, so owners are not held past the host. One thing I leave alone is that a second showLoading before the dialog is added still hands the same dialog to showDialog. Overlapping loads make that more likely, so it has to be checked that the hosts' showDialog tolerates it.

Tests should pin down both finishing orders for two owners, including the text shown after each step, and the repeated call that moves an owner to the end. They should also cover back press followed by a late end, an owner ending before binding, and the plain pair: two showLoading calls and one dismissLoading() must still close the dialog.

@@ -4,6 +4,10 @@
  * dialog field until dismissLoading or release clears that field. The binding captured in onBound
  * lets later calls change the text of a dialog that is already added. Nothing is built or shown
  * once isAlive returns false.
+ *
+ * Several loads may share the dialog. Each names itself by an owner and ends by that owner, so the
+ * dialog stays until the last of them is done and shows the latest message still wanted. Calls
+ * without an owner count as one load, and dismissLoading without an owner ends all loads.
  */
 package com.ixvivan.common.base
 
@@ -20,6 +24,9 @@
 ) {
 
     private var msg = ""
+
+    // Messages of the loads still running, by owner, the most recently shown last.
+    private val runningMsgs = LinkedHashMap<Any, String>()
     private var dialog: BindingDialog<BaseLayoutLoadingBinding>? = null
 
     private var binding: BaseLayoutLoadingBinding? = null
@@ -42,7 +49,29 @@
         }
     }
 
+    /**
+     * Ends the load of one owner. The dialog closes with the last load. Until then it falls back to
+     * the most recent message among the loads still running.
+     *
+     * An owner that is not running is ignored: its load was never shown, or a back press or a plain
+     * dismissLoading has already ended it. A late call cannot close the load of another owner.
+     */
+    fun dismissLoading(owner: Any) {
+        if (runningMsgs.remove(owner) == null) return
+        if (runningMsgs.isEmpty()) {
+            dismissLoading()
+            return
+        }
+        msg = runningMsgs.values.last()
+        // A dialog that is not bound yet picks msg up in onBound.
+        if (dialog?.isAdded == true) {
+            binding?.let { applyLoadingMsg(it, msg) }
+        }
+    }
+
+    /** Ends every load at once and closes the dialog, whoever is still running. */
     fun dismissLoading() {
+        runningMsgs.clear()
         dialog?.dismissAllowingStateLoss()
         // Its removal is still pending, so the next showLoading builds a fresh dialog.
         dialog = null
@@ -54,19 +83,31 @@
         runCatching { dialog?.dismiss() }
         dialog = null
         binding = null
+        runningMsgs.clear()
     }
 
-    fun showLoading(loadingMsg: String = "") {
+    /**
+     * Shows loadingMsg for owner and keeps the dialog up until that owner, or a plain
+     * dismissLoading, ends the load. Calling it again for an equal owner replaces its message.
+     */
+    fun showLoading(
+        loadingMsg: String = "",
+        owner: Any = this,
+    ) {
         if (!isAlive()) return
+        // Removed first, because putting a known key again would keep its old position.
+        runningMsgs.remove(owner)
+        runningMsgs[owner] = loadingMsg
         msg = loadingMsg
         // Reused until dismissed. onBound reads the msg field, not loadingMsg, so a later
-        // showLoading call before binding still shows its text.
+        // showLoading or dismissLoading(owner) call before binding still decides the text.
         val loadingDialog = dialog ?: DialogFactory.create<BaseLayoutLoadingBinding> {
             layoutRes = R.layout.base_layout_loading
             dimAmount = 0.4f
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Back press first closes the loading dialog, then passes control to the fallback.
+            // Back press first ends the loads of all owners and closes the loading dialog, then
+            // passes control to the fallback.
             onBackPressed = {
                 dismissLoading()
                 onBackPressedFallback()
